After a successful redeem, the coin screen reloads only the wallet balance. The pages under the tabs stay as they were built when the screen opened, so anything there that depends on the wallet can be out of step with the new balance until the user leaves and comes back. A successful redeem should also rebuild the pages under the tabs. The user must stay on the tab they were on, and the tab titles must keep their bold font. First opening, including the move_to choice, and all other results should behave as they do now.

When the redeem screen reports request 1 with result 1, onActivityResult launches CoinDataLoader again and does nothing else. The loader, as I know it, writes the coin text and wires the withdraw button, so the header of the screen becomes current. The pager is never touched on that path. Its adapter is set in onViewCreated and only there, which means the pages keep whatever they held before the redeem.

Whether this hurts depends on what the pages show. On a coin screen they are probably histories or lists tied to the wallet, and a redeem is exactly the event that makes such lists old. A fresh balance above stale pages is worse than both being stale, because the two halves of the screen then disagree.

The cause is structural. Filling the pager, choosing the opening tab and styling the titles are written straight into onViewCreated, so a later event has no way to run them again. I want those steps in one place that takes the tab position as its input. First opening passes the position from move_to, and a rebuild passes the page that is currently open.

A smaller idea would be to call notifyDataSetChanged on the existing adapter. Pager adapters by default report that an item's position is unchanged, so the pager would keep the existing pages, and nothing would refresh unless FollowPagerAdapter overrides that. I would have to change that class or rely on something I have not checked. Setting a new FollowPagerAdapter makes the pager let go of its current pages and ask for them again, and it needs only the constructor call already in use here.

There is one limit to state plainly. If FollowPagerAdapter keeps its fragments in the child manager under a tag, a new adapter may attach the same fragment instances again, with their views rebuilt, instead of creating new ones. A page that fetches its data when its view is created will then fetch again, while one that fetches only in onCreate will not. I expect the former, but the page classes still have to be checked. I decide against removing the fragments from childFragmentManager by hand, since other children, such as a progress dialog, could live there too.

Setting an adapter on a pager that already has one puts it back on its first page. The current item therefore has to be read before the new adapter goes in. In reloadPages it is read as the argument to showPages, so it is evaluated before any of the rebuild runs. Reusing move_to at this point would be wrong: it says where the screen should open, not where the user has gone since.

Take a screen opened with move_to=1 where the user swipes back to the first tab and then redeems. With the present lines, result 1 for request 1 starts the wallet load and the pages stay untouched. With the new lines, currentItem is 0, so showPages(0) sets a new adapter, opens page 0 without animation, and the wallet load starts as before. If the user is on the second tab instead, currentItem is 1 and setCurrentItem(1, false) brings them back there. A result code of 0 for request 1 fails the condition both before and after, so neither the balance nor the pages move.

The bold titles need the same care. The typeface is set on the text views inside the tabs, and setupWithViewPager creates those tab views anew each time it fills the strip. A rebuild that stopped after the pager would leave the titles in the default font. That is why showPages ends with boldTabTitles, and why the comment on the loop now states the ordering in terms of showPages. Calling setupWithViewPager a second time with the same pager is safe, because it drops its earlier connection before making the new one.

The page change listener stays in onViewCreated, as do the back and info buttons. The listener belongs to the pager view, which survives an adapter change, so adding it in showPages would stack another copy on every redeem. It is still added after the opening tab is chosen, as today. The listener is now added after the font loop instead of before it, which makes no difference to a user since all of it runs in the same call.

A result can also arrive while the fragment has no view, for instance if it sits on the back stack. showPages uses requireView and would throw there, so reloadPages takes the nullable view and returns when it is missing. Nothing is lost, because onViewCreated fills the pager once a view exists again. The wallet load on that path is left exactly as it is. One cost I accept is that a rebuild on a later tab may briefly build the first page before moving on, which matters little for something that happens only after a redeem.

A test should open the fragment with move_to=1, move to the first tab, deliver request 1 with result 1, and check that the pager has a different adapter instance, that currentItem is still 0 and that every title carries the mukta_bold typeface. A second case should stay on the second tab and expect 1. A third should deliver another result code and check that the adapter instance is the same one as before.

@@ -2,7 +2,8 @@
  * Builds the coin screen: once the view exists it starts a wallet load, fills a tabbed pager,
  * picks the opening tab, bolds the tab titles and wires the back and info buttons. Wallet data
  * flows from CoinDataLoader into the views and into WithdrawClickListener, whose redeem screen
- * reports back through onActivityResult to trigger a second load.
+ * reports back through onActivityResult to trigger a second load and a rebuild of the pages under
+ * the tabs, with the open tab kept.
  */
 package app.coin
 
@@ -36,30 +37,45 @@
             CoinDataLoader(this@CoinFragment)()
         }
 
-        val fragmentManager = childFragmentManager
-        // Pages belong to this fragment's child manager, so they go and come back with its view.
-        val adapter = FollowPagerAdapter(fragmentManager)
-        requireView().findViewById<ViewPager>(R.id.coinViewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-            requireView().findViewById(
-                R.id.coinViewPager
-            )
-        )
-
         // Falls back to tab 0 both when the extra is absent and when there is no activity or
         // intent; for example move_to=1 opens the second tab.
         val position = activity?.intent?.getIntExtra("move_to", DEFAULT_TAB) ?: DEFAULT_TAB
+        showPages(position)
+        // Added here and not in showPages: the pager outlives its adapters, so one listener is enough.
+        requireView().findViewById<ViewPager>(R.id.coinViewPager)
+            ?.addOnPageChangeListener(EmptyPageChangeListener())
+        requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener(TermsClickListener(0,this))
+        requireView().findViewById<ImageView>(R.id.infoButton).setOnClickListener(TermsClickListener(1,this))
+    }
+
+    // Fills the pager through a new adapter, opens the page at position and styles the tabs. The
+    // first fill and every rebuild go through here, so both leave the screen in the same state.
+    private fun showPages(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.coinViewPager)
+        // Pages belong to this fragment's child manager, so they go and come back with its view.
+        pager.adapter = FollowPagerAdapter(childFragmentManager)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
         // Runs after the adapter is set, so the page exists; false jumps straight to it without
         // the scroll animation.
-        requireView().findViewById<ViewPager>(R.id.coinViewPager).setCurrentItem(position, false)
-        requireView().findViewById<ViewPager>(R.id.coinViewPager)
-            ?.addOnPageChangeListener(EmptyPageChangeListener())
+        pager.setCurrentItem(position, false)
+        boldTabTitles()
+    }
+
+    // Rebuilds the pages and stays on the tab the user has open, whatever move_to asked for.
+    private fun reloadPages() {
+        // Without a view there is nothing to rebuild; onViewCreated fills the pager later.
+        val pager = view?.findViewById<ViewPager>(R.id.coinViewPager) ?: return
+        // The open page is read before showPages sets the new adapter, which resets it to 0.
+        showPages(pager.currentItem)
+    }
+
+    private fun boldTabTitles() {
         val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.mukta_bold)
         // Apply the bold font to the text views inside every tab
         val vg = tabs.getChildAt(0) as ViewGroup
-        // The tab views walked here are created by setupWithViewPager above, so this loop must
-        // stay after that call.
+        // The tab views walked here are created anew by each setupWithViewPager call, so showPages
+        // must run this loop after every such call.
         val tabsCount = vg.childCount
         for (i in 0 until tabsCount) {
             val vgTab = vg.getChildAt(i) as ViewGroup
@@ -71,9 +87,6 @@
                 }
             }
         }
-        requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener(TermsClickListener(0,this))
-        requireView().findViewById<ImageView>(R.id.infoButton).setOnClickListener(TermsClickListener(1,this))
-
     }
 
     override fun onCreateView(
@@ -87,11 +100,12 @@
     }
 
     // The redeem screen (request 1, WithdrawClickListener) reports result 1 with "reload" after a
-    // successful request: the balance is loaded again.
+    // successful request: the pages under the tabs are rebuilt and the balance is loaded again.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request or result code is ignored, so the balance stays as last loaded.
+        // Any other request or result code is ignored, so balance and pages stay as last loaded.
         if (requestCode == 1 && resultCode == 1) {
+            reloadPages()
             lifecycleScope.launchWhenCreated {
                 CoinDataLoader(this@CoinFragment)()
             }
